The menu item setters, the location accuracy accessors and the receiver registration helper call framework methods that only exist from API 26, with no regard to the running release. On anything older, calling one fails with a missing-method error, although the class handles older releases elsewhere. Make them safe to call on every release. Below API 26, shortcuts should work when their modifier is plain Ctrl and otherwise be absent, icon tints should still show, receivers should still register, accuracies should read as not available, and content descriptions and tooltips may be left out. API 26 and later must behave as today.

The class presents itself as a set of helpers around framework calls, and its header says that audio focus uses the legacy listener API below API 26. A reader takes from this that the helpers can be called without thinking about the release. The menu item setters and the location accessors break that expectation, and their own comment says so: they forward straight to the framework and add no version check.

Every one of those forwarded methods arrived in API 26. That holds for the two-argument shortcut setters, the content description, the tooltip, both icon tint setters and the three pairs of accuracy methods on Location. The registerReceiver overload that takes a flags argument is of the same age. On an API 24 device the call cannot be resolved, and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception around a caller does not contain it.

From the program I know that MenuItemState calls all six menu setters and that ScreenTimeTracker goes through registerReceiverCompat. They probably check the release before some of these calls, which still has to be checked. Either way the knowledge belongs here, because a check in each caller has to be repeated by the next caller, and a forgotten one only shows on an old device.

The simplest answer would be to do nothing below 26 in every helper. I reject that for the cases where the older platform has a real equivalent. A receiver that silently never registers is worse than a crash, and dropping a shortcut or a tint that an old device can show is a needless loss. So I pick the nearest older call where there is one and leave the property out only where there is none.

For shortcuts the older call takes just the character. The platform treats such a shortcut as one used with Ctrl, which is also the default modifier in the newer API. Passing the character through regardless would be wrong, since a shortcut requested with Shift would then fire on Ctrl. The fallback therefore keeps the character only when the modifiers equal KeyEvent.META_CTRL_ON and otherwise hands over character 0, which means no shortcut.

Handing over 0 is deliberate, as opposed to skipping the call. If an item already carries a shortcut and is then given one that cannot be expressed, skipping would leave the earlier key active. With 0 the item ends up with no shortcut, which is at least not misleading. The alphabetic and numeric setters need the same rule, so they share one small private method.

Take 's' with META_CTRL_ON, which is 4096, on API 24. The present line calls the two-argument setter and throws. Under the new lines the modifiers match, and the item receives setAlphabeticShortcut('s'). Take 's' with META_SHIFT_ON, which is 1, on the same device: today it throws as well, and afterwards the item receives character 0 and has no shortcut. On API 30 both inputs still reach the two-argument call with the values unchanged.

For the tints the older MenuItem has no property, but its icon is a Drawable, and a Drawable can hold a tint list and a tint mode itself since API 21. The app's minimum release is probably at least that, and this is worth confirming. I fetch the icon and call mutate before tinting, because drawables loaded from the same resource share state, and without mutate the tint would leak into other places that show the same icon. An item without an icon has nothing to tint, so the helper does nothing there.

There is one difference from API 26 that I accept. There the tint belongs to the item and survives a later setIcon. In the fallback it belongs to the icon that is present at the time, so a caller has to set the icon first. Remembering tints per item would need a map of menu items kept in a static class, which is far too much for the gain. The comment on the helper states the ordering so that nobody has to find it out. Setting the mode and then the list, or the other way round, works on the same drawable, since a second mutate changes nothing.

Content description and tooltip have no older counterpart on a menu item. I considered writing the description into the title, but the title is visible text, and replacing it would change what everyone sees. Leaving both out keeps the item usable with the title it has.

For the location accessors the honest answer below 26 is that the accuracy is not known. The three has methods return false and the three getters return 0.0f. Throwing from the getters would be stricter, but these are thin accessors, and a caller that asks the has method first never reads the zero. On API 25, hasVerticalAccuracy on any fix throws today. Afterwards it gives false, and getVerticalAccuracyMeters gives 0.0. I do not derive a number from the horizontal accuracy, because that would pass a guess off as a measurement.

For the receiver the four-argument registerReceiver takes the same receiver, filter, null permission and handler, and it also returns the sticky intent. Only the flags value 2 is lost, and no older release can take it. The new branch returns before the existing call, which stays as it is, so nothing changes from API 26 on. The notification channel delegate stays a plain delegate: its NotificationChannel parameter is itself a class from API 26, so a caller on an older release has no object to pass.

Two comments become false and have to follow. The header calls the menu item and location helpers plain delegates, and the comment above the first setter says that the accessors add no version check. The header now names which helpers are safe everywhere and what happens below 26, and the setter comment describes the fallbacks. All public names, parameters and return types stay, so existing callers compile untouched.

A test should run the helpers at an SDK level below 26 and at one above. Below, it should pin that Ctrl keeps the character, that another modifier clears a shortcut set earlier, that an item without an icon survives both tint calls, that tinting one icon leaves a second drawable from the same resource alone, that each accuracy reads false and 0.0, and that the receiver arrives with its handler. Above, it should pin that each helper still reaches the API 26 method with its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around Android framework calls: bitmap memory sizing, plain delegates for menu
- * item, location and notification channel properties, receiver registration, audio focus, activity
- * launching and a shared AudioManager. Audio focus calls use the legacy listener API below API 26
+ * Static helpers around Android framework calls: bitmap memory sizing, menu item and location
+ * properties, receiver registration, a plain delegate for notification channels, audio focus,
+ * activity launching and a shared AudioManager. The menu item, location and receiver helpers can be
+ * called on every release: below API 26 they use the nearest older call, or leave the property out
+ * where there is none. Audio focus calls use the legacy listener API below API 26
  * and the prebuilt AudioFocusRequest from 26 on, so request and abandon should get the same
  * AudioFocusParams. startActivityOrShowError calls startActivityWithAnimation, which builds its
  * options through copyOptionsBundle and wraps any launch failure in an
@@ -21,6 +23,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -28,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,31 +67,78 @@
     }
 
     /**
-     * These menu item setters, and the Location accessors further down, forward straight to the
-     * framework method and add no version check of their own.
+     * The framework methods behind these menu item setters exist only from API 26. On older
+     * releases a shortcut goes through the call without modifiers, a tint is put on the icon
+     * itself, and a property that the item has no place for is left out.
      */
     public static void setMenuItemAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(c, i);
+        } else {
+            menuItem.setAlphabeticShortcut(shortcutWithoutModifiers(c, i));
+        }
     }
 
     public static void setMenuItemContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        // Older menu items hold no description; writing it into the visible title would be worse
+        // than leaving it out.
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     public static void setMenuItemIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintList(colorStateList);
+            return;
+        }
+        Drawable icon = getMutableIcon(menuItem);
+        if (icon != null) {
+            icon.setTintList(colorStateList);
+        }
     }
 
     public static void setMenuItemIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintMode(mode);
+            return;
+        }
+        Drawable icon = getMutableIcon(menuItem);
+        if (icon != null) {
+            icon.setTintMode(mode);
+        }
     }
 
     public static void setMenuItemNumericShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(c, i);
+        } else {
+            menuItem.setNumericShortcut(shortcutWithoutModifiers(c, i));
+        }
     }
 
     public static void setMenuItemTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        // As with the content description, older menu items have no place for a tooltip.
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
+    }
+
+    /**
+     * The character to pass to the shortcut setters that take no modifiers. Those always mean Ctrl,
+     * so any other combination gives 0, which clears the shortcut instead of binding a wrong key.
+     */
+    private static char shortcutWithoutModifiers(char c, int i) {
+        return i == KeyEvent.META_CTRL_ON ? c : 0;
+    }
+
+    /**
+     * The item's current icon, made safe to tint without touching other drawables of the same
+     * resource, or null if the item has none. An icon set later does not take over the tint.
+     */
+    private static Drawable getMutableIcon(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        return icon == null ? null : icon.mutate();
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
@@ -109,33 +160,41 @@
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // The overload with flags came in API 26; the older one takes everything else.
+            return context.registerReceiver(broadcastReceiver, intentFilter, null, handler);
+        }
         // A null permission means senders need none, and onReceive runs on the given handler's
         // thread; the result is a current sticky intent matching the filter, if any.
         return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 2);
     }
 
+    /**
+     * Locations carry vertical, speed and bearing accuracy only from API 26. On older releases the
+     * has methods answer false and the getters 0, so ask the has method before reading a value.
+     */
     public static boolean hasVerticalAccuracy(Location location) {
-        return location.hasVerticalAccuracy();
+        return Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy();
     }
 
     public static float getVerticalAccuracyMeters(Location location) {
-        return location.getVerticalAccuracyMeters();
+        return Build.VERSION.SDK_INT >= 26 ? location.getVerticalAccuracyMeters() : 0.0f;
     }
 
     public static boolean hasSpeedAccuracy(Location location) {
-        return location.hasSpeedAccuracy();
+        return Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy();
     }
 
     public static float getSpeedAccuracyMetersPerSecond(Location location) {
-        return location.getSpeedAccuracyMetersPerSecond();
+        return Build.VERSION.SDK_INT >= 26 ? location.getSpeedAccuracyMetersPerSecond() : 0.0f;
     }
 
     public static boolean hasBearingAccuracy(Location location) {
-        return location.hasBearingAccuracy();
+        return Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy();
     }
 
     public static float getBearingAccuracyDegrees(Location location) {
-        return location.getBearingAccuracyDegrees();
+        return Build.VERSION.SDK_INT >= 26 ? location.getBearingAccuracyDegrees() : 0.0f;
     }
 
     public static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
